The registration id that comes back from Xiaomi push goes only to the token callback set at that moment. If the app sets its callback after registering, or replaces it later, the id is lost and the new callback hears nothing, so the device may never be known to the backend. A newly set callback should receive the id the SDK already holds, asynchronously on the main thread, once this process has registered. Nothing should be handed over while the target is switched off; switching it back on should deliver the id again.

The token callback is a plain companion field. setPushTokenCallback assigns mTokenCallback and does nothing else, and registerSDK ends with MiPushClient.registerPush. The id arrives later, in MiPushMessageReceiver, which calls XiaomiPushTarget.mTokenCallback?.onValue(it, XiaomiPushTarget.CHANNEL_ID_XIAOMI). The safe call is the root of the trouble: with the field null at that moment, the id is dropped without a trace, and a callback assigned a second later has no way to learn of it.

That makes the result depend on call order, and nothing in the PushSdk methods here tells the caller about it. setPushTokenCallback and registerSDK are separate overrides, so calling them the other way round compiles and looks fine. Replacing a callback has the same weakness: the first one hears the id, the second one waits for another registration result that may not come while the process lives.

Take an id of "abc123". Today, if registerSDK runs, the receiver gets "abc123" while mTokenCallback is null, and then setPushTokenCallback(cb) runs, cb is never called. What I want is that the same sequence ends with cb.onValue("abc123", 4), 4 being CHANNEL_ID_XIAOMI. If the callback is set before registerSDK, the receiver does the delivery as it does now and there is nothing to make up for.

My first thought is to keep the last id in another companion field and replay it from there. That needs the receiver to write the field, since the receiver is where the id turns up, and it would hold a second copy of something the SDK already stores. MiPushClient.getRegId(context) answers the question directly, giving null when the app has no registration. So I ask the SDK at the moment of delivery, and the receiver stays as it is.

getRegId needs a context and setPushTokenCallback has none, so registerSDK has to leave one behind. I keep the application context, because a static field holding an activity would leak it. applicationContext can be null when registration happens very early, while the application object is still being attached, so I fall back to the context passed in. The field also serves as the sign that this process has asked for registration: until it is set, an id saved by an earlier run is not handed out.

The order inside registerSDK matters a little. If I stored the context after registerPush, a callback set from another thread in between could find no context, while the receiver had just found no callback, and the id would be lost exactly as before. Storing it first closes that gap. Both fields may be touched from more than one thread, since the receiver probably runs its result handling off the main thread, so both become volatile. That changes nothing for code that reads mTokenCallback directly.

The delivery itself is posted to the main looper. Calling onValue straight from setPushTokenCallback would run the caller's code inside its own setter, possibly before the caller has finished setting itself up. Posting means that things can change in the meantime, so the posted block checks again: if mTokenCallback is no longer the callback the replay was meant for, it does nothing. Two quick calls with different callbacks therefore end in one replay, to the second.

Setting the same callback object twice should not produce a second delivery either. I compare by identity before assigning and replay only when the callback really is a new one. Identity is the right test here, because two separate objects are two listeners, whatever equality they may define.

Switching the target off needs care. setTargetEnable(context, false) turns off the receivers and services, and an id handed out after that would tell the app about a channel that cannot deliver. A boolean in the companion would be the easy way to remember the state, but component settings outlive the process, assuming AppMetaDataHelper.setComponentEnabled goes through the package manager as its name suggests. After a restart such a flag would start with the wrong value.

So I ask the package manager about MiPushMessageReceiver instead. getReceiverInfo with flags 0 finds only enabled components and throws NameNotFoundException for one that is switched off, and that covers both an explicit setting and a receiver that starts disabled in the manifest. The receiver is a fair witness for the whole set because setTargetEnable passes the same flag to all of them. The check sits in the posted block, so a switch-off between the setter and the delivery is respected too.

That leaves the reverse case: a callback set while the target is off gets nothing, and it should not be forgotten once the target comes back. setTargetEnable can work out before it changes anything whether this call really turns the receiver on, and replay after the last component is done. With "abc123" stored and cb set while off, today setTargetEnable(context, true) calls nobody; afterwards cb gets "abc123" and 4. A repeated true on an enabled target is not a transition and delivers nothing extra.

On a first launch where the target is enabled before registerSDK, the stored context is still null, so the replay returns at once and the receiver brings the id when the server answers. If the target is enabled after registerSDK but before any id exists, getRegId gives null, the blank check stops there, and again the receiver does the work. No path calls onValue with an empty id.

One effect I accept is that a callback can hear the same id twice. If it is set after registerSDK while an id from an earlier run is still stored, the replay hands that over, and the receiver may then report the same one when the new registration completes. Suppressing the second call would need a change in the receiver, and passing an id on twice is far cheaper than losing it. The other thing to check is that existing callbacks are happy on the main thread, since the receiver may call them on another one; anything slow in them probably already moves elsewhere.

Tests should pin the order cases with a stubbed SDK: a callback set after registration hears the id exactly once with channel 4, one set before registerSDK gets no replay, and setting the same object again adds no call. Then the state cases: no call while the receiver is disabled, one call when it goes from off to on, none when true is repeated, and none to a callback that was replaced before the main looper ran. A null id from getRegId should lead to no call at all.

@@ -4,12 +4,15 @@
  * registerSDK reads the app id and key from string resources and passes them to
  * MiPushClient.registerPush. The handler and token callback are kept in companion fields, so every
  * instance shares them, and setTargetEnable switches the SDK's receivers and services on or off
- * together.
+ * together. The registration id normally reaches the token callback through the receiver; a callback
+ * that is set after registerSDK, or that is waiting when the target is switched back on, is given
+ * the id the SDK already holds.
  */
 package com.vallenix.android.solar.push.xiaomi
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,9 +40,24 @@
          * overwrites this one and passing null clears it.
          */
         var mPushHandler: ContextCallback? = null
+
+        /**
+         * Read by the receiver when a registration result arrives. Assigning the field directly
+         * only affects later results; setPushTokenCallback also replays an id that is already
+         * known.
+         */
+        @Volatile
         var mTokenCallback: ValueCallback2? = null
 
         const val CHANNEL_ID_XIAOMI = 4
+
+        /**
+         * Context of the latest registerSDK call in this process, null before the first one. While
+         * it is null no id is replayed, so an id saved by an earlier run is not handed out before
+         * the app has asked for registration again.
+         */
+        @Volatile
+        private var registeredContext: Context? = null
     }
 
     val TAG = "XiaomiPushTarget"
@@ -117,6 +135,22 @@
         return phoneEnable
     }
 
+    /**
+     * Whether the push receiver is switched on at the moment. The package manager is asked instead
+     * of a field, because component settings outlive the process. The receiver stands for the whole
+     * set, as setTargetEnable gives every component the same flag.
+     */
+    private fun isReceiverEnabled(context: Context): Boolean {
+        val receiver = ComponentName(context, MiPushMessageReceiver::class.java)
+        return try {
+            // Without extra flags only enabled components are found.
+            context.packageManager.getReceiverInfo(receiver, 0)
+            true
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun initSDK(context: Context) {
         // do nothing
     }
@@ -128,18 +162,51 @@
         // Only the key is masked in the log; the id is printed in full.
         Logger5.debug(TAG, "appKey: ***")
         checkIfAppIdReplace(appId, appKey, context)
+        // Stored before registering, so that a callback set while the result is on its way can
+        // already be served. applicationContext is null while the application is being attached.
+        registeredContext = context.applicationContext ?: context
         MiPushClient.registerPush(context, appId, appKey)
+    }
+
+    /**
+     * Hands the registration id held by the SDK to the current token callback. Does nothing before
+     * registerSDK, without a callback, while the target is switched off, or when there is no id yet;
+     * in the last case the receiver delivers it once it arrives.
+     */
+    private fun replayToken() {
+        val callback = mTokenCallback ?: return
+        val context = registeredContext ?: return
+        // Posted, so the callback never runs inside the call that triggered the replay.
+        Handler(context.mainLooper).post {
+            // The callback may have been replaced and the target switched off in the meantime.
+            if (mTokenCallback === callback && isReceiverEnabled(context)) {
+                val regId = MiPushClient.getRegId(context)
+                if (!regId.isNullOrBlank()) {
+                    callback.onValue(regId, CHANNEL_ID_XIAOMI)
+                }
+            }
+        }
     }
 
     override fun setPushHandler(handler: ContextCallback?) {
         mPushHandler = handler
     }
 
+    /**
+     * A callback that was not set before also receives an id that is already known, on the main
+     * thread. It may hear the same id again when a pending registration completes.
+     */
     override fun setPushTokenCallback(callback: ValueCallback2) {
+        val isNewCallback = mTokenCallback !== callback
         mTokenCallback = callback
+        if (isNewCallback) {
+            replayToken()
+        }
     }
 
     override fun setTargetEnable(context: Context, enable: Boolean) {
+        // Has to be worked out before the components change below.
+        val switchedOn = enable && !isReceiverEnabled(context)
         // The same flag goes to all six push receivers and services, so none of them stays active
         // on its own.
         AppMetaDataHelper.setComponentEnabled(context, MiPushMessageReceiver::class.java, enable)
@@ -148,6 +215,11 @@
         AppMetaDataHelper.setComponentEnabled(context, PushMessageHandler::class.java, enable)
         AppMetaDataHelper.setComponentEnabled(context, XMJobService::class.java, enable)
         AppMetaDataHelper.setComponentEnabled(context, XMPushService::class.java, enable)
+        // A callback set while the target was off has not been given the id yet. Repeating true on
+        // an enabled target is no change and replays nothing.
+        if (switchedOn) {
+            replayToken()
+        }
     }
 
     override fun getChannel(): Int = CHANNEL_ID_XIAOMI
